The mine page handler picks its behaviour from bare integers 0 to 14, so neither the handler nor the code that constructs it says what a number means, and a wrong number silently selects another behaviour. The two longest behaviours, showing the user's info and checking for an update, are also written out in the middle of that selection, which makes the whole list hard to scan. Give every specific action a readable name that callers can use too, and make those two behaviours readable on their own. Existing numeric callers must keep working exactly as they do today.

The handler is one callable class whose `invoke` runs a `when` over the integer `action`. Each label is a plain literal: `0` updates the user info, `4` sets the unread badge, `12` finishes a logout, `14` asks for update info. The only way to learn what a number means is to read its branch, and in several places a comment above the label carries the explanation that the label itself should give.

The same problem reaches the construction side. The fragment passes literals such as 0, 4, 7, 9, 11, 12 and 14, and it observes `viewModel.pointsState` with code 4, which is the unread badge branch here, while code 7 is the one that handles `PointsCenterData?`. I have no reason to think that pairing is wrong, but it shows how little a bare number tells someone who checks the wiring.

A wrong number is also not always loud. The `else` branch casts the value to `View` and opens the sign-in center, so a mistyped code on a click source goes there without any error. Among the named branches, many cast to the same `SettingItemView`, so swapping 5 and 6 would open the feedback page in place of the reservation page and no cast would object.

The second difficulty is size. The user info branch holds a login check, the avatar, the level badge, the name, a description with two fallbacks, the counts and a chat room refresh, nested inside `info?.let`. It comes first in the `when`, so a reader has to pass all of it before seeing that the next branch is about messages. The update check at the other end mixes the choice of a channel with the request itself.

My plan is to name the codes 0 to 14 as `const val` integers in a companion object and use those names as the labels. The two long bodies become private methods, `showUserInfo` and `requestUpdateInfo`. The other branches are short enough to read in place, and a method for each of them would only make the reader jump around for two or three lines.

An enum would be the stricter design, because the compiler could then reject a meaningless action. It would change the constructor's type, though, and every caller that passes an `Int` would stop compiling. Splitting the class into one handler per action has the same drawback on a larger scale. Integer constants keep the constructor as it is and still let a caller write a name where it writes a number today.

For that reason the constants are public and not private. A private set would tidy this class and leave the construction sites just as opaque. Moving the fragment over to the names is separate work and can happen at any time, since `USER_INFO_CHANGED` and 0 are the same `Int`. Because existing callers depend on the values, the comment on the companion object says that they stay fixed.

The sign-in center gets no name. Its branch is `else`, so it has no number of its own, and choosing one would suggest a contract that the code does not have. Every unlisted code, including a negative one, keeps going there, and the companion comment says so.

The casts need care, because they are behaviour and not decoration. In the user info branch, `value as UseInfo?` runs before the login check, so a value of another type throws `ClassCastException` even when nobody is logged in. I keep the cast in `invoke`, as the argument to `showUserInfo`, so it is still evaluated before the method body. The update check likewise keeps `value as SettingItemView` ahead of the call to `requestUpdateInfo`. The two methods then state plainly what they need: one takes a `UseInfo?`, the other takes nothing.

Inside `showUserInfo` I replace `info?.let` with an early return on null, which removes a level of nesting. I also compute the display name once. At present the expression with the "用户" fallback is written twice, for `nameText` and for the chat room user, and the two must agree for the same person to carry the same name in both places. A single `userName` makes that hold by construction.

Take a logged-in user with a blank nickname and level 0, while the region flag allows the chat room and its connection is up. Under the present lines the name shows as "用户", the badge gets level 1 through `coerceAtLeast(1)`, and the chat room user gets "用户" with the raw level 0. Under the new lines all four values are the same. The difference between badge level and chat level looks like an oversight at first sight, so the comment about it moves along with the code.

The null and logged-out cases follow the same order as before. With code 0, no login and any `UseInfo`, `fragment.updateUserInfo()` is called and nothing else happens. With a login and a null value, no binding is touched, because the early return stands where the skipped `let` stood. The description also keeps its uneven fallback: only a null `intro` reaches the phone, so an empty `intro` still shows as empty.

For the update check, take an empty `packageChannel` and a null `channel`. The present lines reject the empty string through `takeIf`, find nothing in the second source and send "official", and the moved expression does the same. The version name "3.8.0" and the version code 380 also stay as fixed literals. Reading them from the installed app might well be better, but that would change what the server receives, so it does not belong in a change about readability.

Tests should first pin the numbers: each constant equals the literal it replaces, from 0 for `USER_INFO_CHANGED` to 14 for `CHECK_UPDATE`, and an unlisted code such as -1 or 15 still opens the sign-in center. Next I would cover the user info action for a logged-out user, for a null value with a login, and for the blank nickname at level 0. A value of the wrong type with code 0 and no login should still throw, because that is the case that would change if the cast ever moved behind the login check.

@@ -52,42 +52,8 @@
      */
     override fun invoke(value: Any?) {
         when (action) {
-            // User info update: when not logged in, the value is ignored and the fragment
-            // refreshes its user display instead.
-            0 -> {
-                val info = value as UseInfo?
-                if (!MinePageFragment.isLoggedIn()) {
-                    fragment.updateUserInfo()
-                    return
-                }
-                info?.let {
-                    fragment.binding.headImage.loadImgSimple(it.avatarImg)
-                    fragment.binding.levelBadge.isVisible = true
-                    // The badge level is raised to at least 1, so level 0 shows as 1, while the
-                    // chat room user below gets the raw level.
-                    fragment.binding.levelBadge.setLevel(it.level.coerceAtLeast(1))
-                    fragment.binding.nameText.text = it.nickname.orEmpty().ifBlank { "用户" }
-                    fragment.binding.descText.text = if (fragment.resources.getBoolean(R.bool.mine_figma_profile_enabled)) {
-                        fragment.getString(R.string.yqt_mine_id_format, it.id)
-                    } else {
-                        // Only a null intro falls back to the phone, so an empty intro shows
-                        // empty; a blank phone then becomes the no-intro text.
-                        it.intro ?: it.phone.ifBlank { "暂无简介" }
-                    }
-                    fragment.updateCounts(it)
-                    // The chat room user is refreshed only when the feature is supported and the
-                    // connection is already up.
-                    if (RegionFlags.isXiaomiSupported() && RongChatRoomManager.isConnected()) {
-                        RongChatRoomManager.setCurrentUser(
-                            userId = RongChatRoomManager.currentUserId,
-                            userName = it.nickname.orEmpty().ifBlank { "用户" },
-                            avatar = UrlUtils.fullUrl(it.avatarImg),
-                            level = it.level,
-                        )
-                    }
-                }
-            }
-            1 -> {
+            USER_INFO_CHANGED -> showUserInfo(value as UseInfo?)
+            OPEN_MESSAGES -> {
                 value as SettingItemView
                 // Logged-in users are switched to the main message tab through an event;
                 // logged-out users get the message center activity started directly.
@@ -101,11 +67,11 @@
                     }
                 }
             }
-            2 -> {
+            OPEN_SETTINGS -> {
                 value as ImageView
                 fragment.startPage(MineSettingActivity::class.java)
             }
-            3 -> {
+            OPEN_FOLLOWING -> {
                 value as SettingItemView
                 if (RegionFlags.isXiaomiYouthAllowed()) {
                     if (MinePageFragment.isLoggedIn()) {
@@ -117,7 +83,7 @@
             }
             // Unread count badge: for example 150 is shown as 99, and zero or a negative count
             // passes null to clear the text.
-            4 -> {
+            UNREAD_COUNT_CHANGED -> {
                 val count = value as Int
                 if (RegionFlags.canUseXiaomiFeature()) {
                     fragment.getMessageCenterItem()?.setRightText(
@@ -125,39 +91,39 @@
                     )
                 }
             }
-            5 -> {
+            OPEN_RESERVATIONS -> {
                 value as SettingItemView
                 fragment.openPageIfLoggedIn(MyReservationActivity::class.java)
             }
-            6 -> {
+            OPEN_FEEDBACK -> {
                 value as SettingItemView
                 fragment.openPageIfLoggedIn(FeedbackActivity::class.java)
             }
-            7 -> {
+            POINTS_CHANGED -> {
                 val pointData = value as PointsCenterData?
                 if (!fragment.resources.getBoolean(R.bool.mine_figma_profile_enabled)) return
                 fragment.findTextView(R.id.tvCoinBalance)?.text =
                     MinePageFragment.formatCount(pointData?.account?.availablePoints ?: 0)
             }
-            8 -> {
+            OPEN_ABOUT_US -> {
                 value as SettingItemView
                 fragment.startPage(AboutUsActivity::class.java)
             }
             // The config value itself is unused; any config change just refreshes the web view
             // entry.
-            9 -> {
+            APP_CONFIG_CHANGED -> {
                 value as AppConfig?
                 fragment.updateWebViewEntry()
             }
             // An unread-change event triggers a points refresh, only when the feature is allowed
             // and the user is logged in.
-            10 -> {
+            UNREAD_EVENT_RECEIVED -> {
                 value as MessageUnreadChangedEvent
                 if (RegionFlags.canUseXiaomiFeature() && MinePageFragment.isLoggedIn()) {
                     fragment.viewModel.refreshPoints()
                 }
             }
-            11 -> {
+            UPDATE_INFO_RECEIVED -> {
                 // Null update info and an info without an update each show their own toast; only a
                 // real update opens the dialog.
                 val updateInfo = value as UpdateInfo?
@@ -172,7 +138,7 @@
             // Logout result: the chat connection is closed first, then both tokens are reset to
             // empty strings and the cached user cleared, and the fragment's user display is
             // refreshed only after that.
-            12 -> {
+            LOGOUT_FINISHED -> {
                 value as Boolean?
                 if (RegionFlags.isXiaomiSupported()) {
                     RongChatRoomManager.disconnect()
@@ -183,7 +149,7 @@
                 showToast(ResultUtils.getString(R.string.minesettingactivity_code_text_1))
                 fragment.updateUserInfo()
             }
-            13 -> {
+            OPEN_PROFILE -> {
                 value as LinearLayout
                 // Either region flag routes to the user profile page, otherwise to profile
                 // editing, both gated by login.
@@ -193,19 +159,9 @@
                     fragment.openPageIfLoggedIn(ProfileEditActivity::class.java)
                 }
             }
-            14 -> {
-                value as SettingItemView
-                // The channel takes the first non-blank of the package channel and the channel,
-                // else official; for example an empty package channel and a null channel give
-                // official.
-                val channel = GlobalHeaderInterceptor.packageChannel?.takeIf { it.isNotBlank() }
-                    ?: GlobalHeaderInterceptor.channel?.takeIf { it.isNotBlank() }
-                    ?: "official"
-                fragment.viewModel.launch(true) {
-                    // The version name, version code and package sent are fixed literals, not read
-                    // from the installed app.
-                    fragment.viewModel.fetchUpdateInfo(channel, "3.8.0", 380, "com.dorvetor.qytyxm")
-                }
+            CHECK_UPDATE -> {
+                value as SettingItemView
+                requestUpdateInfo()
             }
             else -> {
                 // Any other action code, including negative ones, opens the sign-in center.
@@ -214,4 +170,76 @@
             }
         }
     }
+
+    /**
+     * When not logged in, the info is ignored and the fragment refreshes its user display instead.
+     */
+    private fun showUserInfo(info: UseInfo?) {
+        if (!MinePageFragment.isLoggedIn()) {
+            fragment.updateUserInfo()
+            return
+        }
+        if (info == null) return
+        // The page and the chat room show the same name.
+        val userName = info.nickname.orEmpty().ifBlank { "用户" }
+        fragment.binding.headImage.loadImgSimple(info.avatarImg)
+        fragment.binding.levelBadge.isVisible = true
+        // The badge level is raised to at least 1, so level 0 shows as 1, while the chat room user
+        // below gets the raw level.
+        fragment.binding.levelBadge.setLevel(info.level.coerceAtLeast(1))
+        fragment.binding.nameText.text = userName
+        fragment.binding.descText.text = if (fragment.resources.getBoolean(R.bool.mine_figma_profile_enabled)) {
+            fragment.getString(R.string.yqt_mine_id_format, info.id)
+        } else {
+            // Only a null intro falls back to the phone, so an empty intro shows empty; a blank
+            // phone then becomes the no-intro text.
+            info.intro ?: info.phone.ifBlank { "暂无简介" }
+        }
+        fragment.updateCounts(info)
+        // The chat room user is refreshed only when the feature is supported and the connection is
+        // already up.
+        if (RegionFlags.isXiaomiSupported() && RongChatRoomManager.isConnected()) {
+            RongChatRoomManager.setCurrentUser(
+                userId = RongChatRoomManager.currentUserId,
+                userName = userName,
+                avatar = UrlUtils.fullUrl(info.avatarImg),
+                level = info.level,
+            )
+        }
+    }
+
+    private fun requestUpdateInfo() {
+        // The channel takes the first non-blank of the package channel and the channel, else
+        // official; for example an empty package channel and a null channel give official.
+        val channel = GlobalHeaderInterceptor.packageChannel?.takeIf { it.isNotBlank() }
+            ?: GlobalHeaderInterceptor.channel?.takeIf { it.isNotBlank() }
+            ?: "official"
+        fragment.viewModel.launch(true) {
+            // The version name, version code and package sent are fixed literals, not read from the
+            // installed app.
+            fragment.viewModel.fetchUpdateInfo(channel, "3.8.0", 380, "com.dorvetor.qytyxm")
+        }
+    }
+
+    /**
+     * Action codes for the constructor. Callers may pass the plain numbers, so the values stay
+     * fixed. Any code not listed here opens the sign-in center.
+     */
+    companion object {
+        const val USER_INFO_CHANGED = 0
+        const val OPEN_MESSAGES = 1
+        const val OPEN_SETTINGS = 2
+        const val OPEN_FOLLOWING = 3
+        const val UNREAD_COUNT_CHANGED = 4
+        const val OPEN_RESERVATIONS = 5
+        const val OPEN_FEEDBACK = 6
+        const val POINTS_CHANGED = 7
+        const val OPEN_ABOUT_US = 8
+        const val APP_CONFIG_CHANGED = 9
+        const val UNREAD_EVENT_RECEIVED = 10
+        const val UPDATE_INFO_RECEIVED = 11
+        const val LOGOUT_FINISHED = 12
+        const val OPEN_PROFILE = 13
+        const val CHECK_UPDATE = 14
+    }
 }
